Offer texts can only quote a plan's price per month or per day, so copy such as "only X a week" or "X a year" cannot be written. The monthly figure also breaks for plans shorter than 30 days, because it divides by zero months. Please support WEEK_PRICE, WEEK_OLD_PRICE, YEAR_PRICE and YEAR_OLD_PRICE in the templates, and make MONTH_PRICE and MONTH_OLD_PRICE give a sensible monthly equivalent for short plans. When the plan length is unknown, per-period amounts should come out empty. Monthly figures for plans of a month or longer must stay as they are.

The texts of an offer are templates, and fillPlaceholders supplies the values. For periods it offers four names: MONTH_PRICE, MONTH_OLD_PRICE, DAY_PRICE and DAY_OLD_PRICE. Comparing plans of different lengths often calls for a weekly or yearly figure, and a template has no name to ask for one. Everything needed to work those figures out is already on the item, since the day count and the month count are derived before any text is filled.

The monthly figure has a weakness of its own. Months come from an integer division of the day count by 30, so every plan of 1 to 29 days has 0 months. MONTH_PRICE is then the price divided by this.months, and because the price is a float that division does not throw. It quietly yields Infinity, which goes straight to the two-decimal formatter and from there into the text.

Take a 7-day plan with price 7 and oldPrice 14. Today MONTH_PRICE is 7 divided by 0, so the value handed to Values.format is Infinity, and the old price does the same. The formatter most likely prints that as the word "Infinity". With the new arithmetic the price becomes 1 per day, and the monthly figure is 30 times that, so MONTH_PRICE is "30.00" and MONTH_OLD_PRICE is "60.00". WEEK_PRICE is "7.00" and YEAR_PRICE is "360.00".

Now take a 365-day plan with price 120 and oldPrice 240. It has 12 months, so MONTH_PRICE is "10.00" and MONTH_OLD_PRICE is "20.00" both before and after. The weekly figure is 120 / 365 * 7, which prints as "2.30", and the yearly one is "120.00", exactly what the buyer pays. Plans of a month or longer must not see their monthly figure move, so I keep the plain division by months whenever that count is positive and use days only as the fallback.

I could have switched the monthly figure to days for every plan, which would need only one rule. That would change copy that is correct today: the 365-day plan would quote 120 / 365 * 30, or "9.86", instead of "10.00". People read a yearly plan as twelve months, not as 365 days cut into blocks of 30. The two-step rule is slightly longer but keeps that reading.

For the yearly figure, the years field looks like the obvious divisor, but it is a poor one. It is the day count divided by 365 as integers, so it is 0 for a 30-day, a 90-day and even a 360-day plan. Dividing by it would recreate the very problem I am fixing. Scaling days up to 365 avoids the zero but makes a 30-day plan at 30 cost "365.00" a year next to "30.00" a month, which looks like an error to anyone who multiplies.

So a year is twelve times the monthly amount. The month and year figures then agree within one text, and a 30-day plan at 30 gives "360.00". I multiply the unrounded monthly amount, not the printed one, so a 90-day plan at 100 gives "400.00" a year although its month prints as "33.33". For very long plans the 30-day month drifts a little: 3650 days counts as 121 months. The monthly figure already carries that drift, and I accept it so the two stay in step.

The other bad input is a day count of zero. UiHelper.parseTimeToDays probably returns something like that for an id it does not understand, though that still has to be checked. Today DAY_PRICE then divides by zero as well. No honest figure exists in that case, so the per-period amounts become empty strings. That matches the neighbouring percentage, where a missing value also becomes an empty string instead of stopping the whole text.

Internally I let an unknown amount travel as NaN and turn it into an empty string at the moment of formatting. NaN survives the multiplication by twelve, so the yearly figure needs no check of its own. The alternative is a length test in front of each of the eight per-period values, and one of them would sooner or later be forgotten. Total prices and the price difference do not depend on the plan length, so they keep their direct formatting.

The constructor that rebuilds an item can take months from its input instead of computing them. The monthly rule looks at months first and at days second, so a supplied month count is still respected even when the days are unusable. Where months are computed, both constructors should use the same 30 that the fallback uses. I give that length a name and use it in all three spots, because two separate literals could drift apart and make the figure jump at the 30-day boundary.

The four new pairs go at the end of the argument list of DataValueFactory.fillTemplate, after CURRENCY, so the existing pairs keep their order. The call already passes ten pairs after the template, so the method most likely accepts any number of them; that is the one signature to confirm when compiling. The new names contain none of the existing ones. PERCENTAGE_DELTA already sits inside CN_PERCENTAGE_DELTA, so the matching is probably delimited anyway.

Nothing changes for callers in terms of signatures or fields. The screens format the resolved title and rebuild items through copyWithSelected when the selection moves, so filling runs again on each selection; a few extra divisions and formats there cost next to nothing. No field is added, so the serialized shape is untouched. An item stored with an already filled text probably keeps that text until it is rebuilt, which I consider acceptable.

Some comments need to follow. The description of fillPlaceholders says that month and day prices divide by the derived months and days, which is no longer the whole rule. It should name the fallback, the weekly and yearly amounts and the empty result. The summary at the top should mention the periods too. Its warning that days and months must be assigned before any text is filled remains right, since the new arithmetic reads only those and the prices.

Tests should pin the two plans worked through above, with all eight per-period values for each. The boundary deserves its own cases: 29 days uses the day-based monthly figure and 30 days uses the month count, and a 30-day plan at 30 must give "30.00" for the month, "7.00" for the week and "360.00" for the year. One more case should have zero days and zero months and expect empty period amounts while TOTAL_PRICE is still filled. A last one should supply months with zero days and expect a monthly and yearly figure but no weekly one.

@@ -3,9 +3,10 @@
  * template texts, then derives the plan length in days, months and years from the id. It then
  * resolves the title, the texts and the label into display keys by filling price placeholders.
  * fillPlaceholders and discountPercent read price, oldPrice, days and months, so those fields must
- * be assigned before any text is filled. A second constructor rebuilds an item from serialized
- * data, taking derived fields from the input when present and recomputing them otherwise. Equality
- * and hashing use only the eleven constructor inputs.
+ * be assigned before any text is filled. Texts can quote the price per day, week, month or year,
+ * and such an amount is left empty when the plan length is unknown. A second constructor rebuilds
+ * an item from serialized data, taking derived fields from the input when present and recomputing
+ * them otherwise. Equality and hashing use only the eleven constructor inputs.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final LiteralKey text3Resource;
     public final LiteralKey text4Resource;
     public final LiteralKey labelResource;
+    /**
+     * Period lengths behind the amounts that texts can quote. A month is 30 days, both when the day
+     * count of a plan is turned into months and when a shorter plan is scaled up to a month.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
     public static final SubscriptionItemCompanion Companion = new SubscriptionItemCompanion();
     /**
      * One slot per field in declaration order. Only index 14, the title field, gets a serializer,
@@ -54,7 +62,8 @@
         // Months and years use integer division of the day count. For example, 365 days gives 12
         // months and 1 year, and 90 days gives 3 months and 0 years.
         this.days = UiHelper.parseTimeToDays(id);
-        this.months = this.days / 30;
+        // A plan shorter than DAYS_PER_MONTH has 0 months. amountPerMonth handles that case.
+        this.months = this.days / DAYS_PER_MONTH;
         this.years = this.days / 365;
         String filledTitle;
         FlowFunction resolvedTitle;
@@ -142,7 +151,7 @@
         }
         if ((seen & 4096) == 0) {
             // This reads this.days, which may have come from the input rather than from the id.
-            this.months = this.days / 30;
+            this.months = this.days / DAYS_PER_MONTH;
         } else {
             this.months = months;
         }
@@ -231,9 +240,14 @@
 
     /**
      * Builds name and value pairs for the template, with amounts formatted to two decimals and
-     * CURRENCY fixed to "CNY", then hands them to DataValueFactory.fillTemplate. Month and day
-     * prices divide by the derived months and days. For example, price 30 with oldPrice 40 gives
-     * TOTAL_PRICE "30.00", PRICE_DELTA "10.00" and PERCENTAGE_DELTA "25".
+     * CURRENCY fixed to "CNY", then hands them to DataValueFactory.fillTemplate. For example, price
+     * 30 with oldPrice 40 gives TOTAL_PRICE "30.00", PRICE_DELTA "10.00" and PERCENTAGE_DELTA "25".
+     *
+     * Day and week prices are based on the derived days. Month prices divide by the derived months,
+     * or scale the day price up when the plan is shorter than a month. Year prices are twelve month
+     * prices. For example, price 7 for 7 days gives DAY_PRICE "1.00", WEEK_PRICE "7.00", MONTH_PRICE
+     * "30.00" and YEAR_PRICE "360.00". An amount that cannot be derived because the plan length is
+     * unknown is filled in as an empty string.
      */
     public final String fillPlaceholders(String template) {
         float price = this.price;
@@ -258,10 +272,20 @@
         String percentageText = (String) (percentage == null ? "" : percentage);
         GradientStop percentageDeltaStop = new GradientStop("PERCENTAGE_DELTA", percentageText);
         GradientStop cnPercentageDeltaStop = new GradientStop("CN_PERCENTAGE_DELTA", discountPercent());
-        GradientStop monthPriceStop = new GradientStop("MONTH_PRICE", Values.format(price / this.months, "%.2f"));
-        GradientStop monthOldPriceStop = new GradientStop("MONTH_OLD_PRICE", Values.format(oldPrice / this.months, "%.2f"));
-        GradientStop dayPriceStop = new GradientStop("DAY_PRICE", Values.format(price / this.days, "%.2f"));
-        return DataValueFactory.fillTemplate(template, totalPriceStop, priceDeltaStop, percentageDeltaStop, cnPercentageDeltaStop, monthPriceStop, monthOldPriceStop, dayPriceStop, new GradientStop("DAY_OLD_PRICE", Values.format(oldPrice / this.days, "%.2f")), new GradientStop("TOTAL_OLD_PRICE", Values.format(oldPrice, "%.2f")), new GradientStop("CURRENCY", "CNY"));
+        float monthPrice = amountPerMonth(price);
+        float monthOldPrice = amountPerMonth(oldPrice);
+        GradientStop monthPriceStop = new GradientStop("MONTH_PRICE", formatPeriodAmount(monthPrice));
+        GradientStop monthOldPriceStop = new GradientStop("MONTH_OLD_PRICE", formatPeriodAmount(monthOldPrice));
+        GradientStop dayPriceStop = new GradientStop("DAY_PRICE", formatPeriodAmount(amountPerDays(price, 1)));
+        GradientStop dayOldPriceStop = new GradientStop("DAY_OLD_PRICE", formatPeriodAmount(amountPerDays(oldPrice, 1)));
+        GradientStop totalOldPriceStop = new GradientStop("TOTAL_OLD_PRICE", Values.format(oldPrice, "%.2f"));
+        GradientStop currencyStop = new GradientStop("CURRENCY", "CNY");
+        GradientStop weekPriceStop = new GradientStop("WEEK_PRICE", formatPeriodAmount(amountPerDays(price, DAYS_PER_WEEK)));
+        GradientStop weekOldPriceStop = new GradientStop("WEEK_OLD_PRICE", formatPeriodAmount(amountPerDays(oldPrice, DAYS_PER_WEEK)));
+        // The year is built from the unrounded month amount, so both figures agree within one text.
+        GradientStop yearPriceStop = new GradientStop("YEAR_PRICE", formatPeriodAmount(monthPrice * MONTHS_PER_YEAR));
+        GradientStop yearOldPriceStop = new GradientStop("YEAR_OLD_PRICE", formatPeriodAmount(monthOldPrice * MONTHS_PER_YEAR));
+        return DataValueFactory.fillTemplate(template, totalPriceStop, priceDeltaStop, percentageDeltaStop, cnPercentageDeltaStop, monthPriceStop, monthOldPriceStop, dayPriceStop, dayOldPriceStop, totalOldPriceStop, currencyStop, weekPriceStop, weekOldPriceStop, yearPriceStop, yearOldPriceStop);
     }
 
     /**
@@ -286,6 +310,39 @@
             result = null;
         }
         return (String) (result == null ? "" : result);
+    }
+
+    /**
+     * Spreads an amount for the whole plan over its days and returns the share of periodDays days.
+     * The result is NaN when the day count of the plan is unknown.
+     */
+    private float amountPerDays(float amount, int periodDays) {
+        if (this.days <= 0) {
+            return Float.NaN;
+        }
+        return amount / this.days * periodDays;
+    }
+
+    /**
+     * Returns the share of one month in an amount for the whole plan. A plan without a full month is
+     * scaled up from its days. For example, 7 for 7 days gives 30, and 120 for 365 days gives 10.
+     */
+    private float amountPerMonth(float amount) {
+        if (this.months > 0) {
+            return amount / this.months;
+        }
+        return amountPerDays(amount, DAYS_PER_MONTH);
+    }
+
+    /**
+     * Formats an amount per period to two decimals. NaN, which marks an unknown plan length, becomes
+     * an empty string.
+     */
+    private static String formatPeriodAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return "";
+        }
+        return Values.format(amount, "%.2f");
     }
 
     @Override
